The sliding banner only changes page when the user swipes, so promotional pages after the first are easy to miss. Screens that use it should be able to have it advance through its pages on a timer while it is on screen, wrapping from the last page back to the first. Banners that don't ask for this should keep today's behaviour.

Today the banner sets up its pager once in onCreate and gives it a fresh PagesAdapter each time showTiles runs. After that, nothing moves the pager. The current item stays wherever the user's finger leaves it. There is no way for a screen to make the banner rotate, so only the first page is seen unless someone swipes.

I want a public option on the banner that takes an interval in milliseconds. Zero or less turns rotation off, and that is the default, so the factories that simply construct the banner behave exactly as now. The timing has to stop when the view leaves the window and start again when it comes back. Otherwise a posted runnable keeps firing for a banner that is no longer shown, and it holds the view alive through the message queue.

The obvious place for that is the pager subclass the file already has, WrapContentViewPager. It can override onAttachedToWindow and onDetachedFromWindow itself, and the tile does not depend on what AbstractTile allows it to override. So the private field becomes a WrapContentViewPager, which the existing assignment in onCreate already satisfies. The banner's setter then just delegates to the pager. I prefer this to starting a timer inside showTiles. The runnable reads getAdapter() on every tick, so it keeps working when the source emits again and a new adapter replaces the old one, with no restart needed.

On each tick the runnable moves to (getCurrentItem() + 1) % count, but only when the adapter has more than one page. It then re-posts itself. With three pages the sequence is 0, 1, 2, 0, and each step is animated. With a single page or no adapter it just waits, so a list that later grows starts rotating without anyone calling the setter again. The setter always removes pending callbacks first and only posts when getWindowToken() is non-null. Calling it twice therefore never doubles the speed, and calling it before attach leaves the start to onAttachedToWindow. A test should pin down three things: the default of 0 never changes the current item, a positive interval advances and wraps, and detaching stops further changes.

@@ -38,8 +38,16 @@
 public class SlidingBannerTile extends AbstractTile {
     @Inject @Named("default") protected TileFactory tileFactory;
 
-    private ViewPager viewPager;
+    private WrapContentViewPager viewPager;
     private TileClickListener clickListener;
+
+    /**
+     * Slides to the next page every given number of milliseconds while the banner is attached,
+     * wrapping from the last page to the first; zero or less turns it off, which is the default.
+     */
+    public void setAutoSlideInterval(long millis) {
+        viewPager.setAutoSlideInterval(millis);
+    }
 
     public SlidingBannerTile(Context context) {
         super(context);
@@ -145,8 +153,43 @@
      * A ViewPager as high as its highest page, so it can sit in a cell of unbounded height.
      */
     private static class WrapContentViewPager extends ViewPager {
+        private long autoSlideInterval;
+        private final Runnable autoSlide = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = getAdapter();
+                if (adapter != null && adapter.getCount() > 1) {
+                    setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+                }
+                postDelayed(this, autoSlideInterval);
+            }
+        };
+
         WrapContentViewPager(Context context) {
             super(context);
+        }
+
+        void setAutoSlideInterval(long millis) {
+            autoSlideInterval = millis;
+            removeCallbacks(autoSlide);
+            if (millis > 0 && getWindowToken() != null) {
+                postDelayed(autoSlide, millis);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            removeCallbacks(autoSlide);
+            if (autoSlideInterval > 0) {
+                postDelayed(autoSlide, autoSlideInterval);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(autoSlide);
+            super.onDetachedFromWindow();
         }
 
         @Override
